On a tablet, a desktop window or a large phone held sideways, the profile form still stacks everything in one column. The name field and the button stretch across almost the whole window, and they sit below the date pickers, where little height is left. Please make the form use the extra width: when at least 840 dp is available inside the screen padding, the date pickers should stand beside the name field, its error and the button. Screen readers should finish one side before starting the other. Narrower windows must look and behave exactly as today.

The full-screen branch has a single arrangement. It places the `FlowRow` with the date pickers first, and below it a `Column` that holds the name field, the name error slot and the button. Nothing in these lines asks how much width there is, so a phone and a tablet get the same stack.

The cause of the stretching is `fillMaxWidth` on both the `OutlinedTextField` and the `Button`, inside a column that only takes 20 dp off each side. With 1280 dp of width available, the field and the button are each 1240 dp wide. A name is short, so most of that line is empty, and the button becomes a very long bar.

Height is the other half of the problem. A window that is wide is often also low, for example a phone in landscape. The dates come first and the name and button follow, so the user may have to scroll to reach the only text field and the button. The space to the right of the dates is a natural place for them.

I considered only capping the width of the field and the button. That would cure the long bar, but it would leave the name below the dates and waste the side of the window. Placing the two groups side by side solves both problems with the same pieces, and each piece keeps its own inner layout.

For the measurement I use `BoxWithConstraints` in place of the existing `Box`, with the same modifiers. Its `maxWidth` is what remains after `padding(pv)`, so it reflects the room the form really gets. The display width from the configuration would be wrong if the screen sits beside a navigation rail or in another pane. The cost is that the content is composed during measurement, and height changes from `imePadding` also reach it. For one form of this size I accept that.

The limit is 840 dp, the usual lower bound for an expanded window in Material guidance. It also works out well here, because each half is then at least 420 dp, about the width of a large phone. The date row therefore never gets less room than it commonly has in the single column, and it can still wrap because it remains a `FlowRow`. A lower limit such as 600 dp would give panes of 300 dp, which is tighter than most phones.

Two values show the effect. At 411 dp, `wide` is false, the dates come first and the name column follows, and the field is 371 dp wide both today and afterwards. At 1280 dp, `wide` is true, each pane is 640 dp, and the field shrinks from 1240 dp to 600 dp while standing beside the dates.

The boundary needs care because the comparison is `>=`. At 839 dp the form keeps the single column with a 799 dp field. At 840 dp it switches to two panes of 420 dp with a 380 dp field. The sudden drop is intended, since the other half of the row is now occupied by the dates.

Both arrangements need the same two groups, so I move them into private composables that take a `Modifier`. Writing them out twice would invite the two versions to drift apart. I do not add new variant numbers for them: the screen's caller passes 4 for the full screen, and every number outside 0 to 3 already has that meaning, so a new case could take over a value that is in use. In the narrow case the default `Modifier` adds nothing, which keeps the paddings as they are.

The top edges have to line up. The name column has a top padding of 0, because in the stack it follows the date row directly. As the right pane it would start at the very top of the row, while the start date column begins 20 dp lower. I therefore add 20 dp above the name pane in the wide case only.

Reading order is easy to forget here. Accessibility services order elements largely by position, so in a row they could jump from the first date label to the name field and back to the second date. Marking each pane with `isTraversalGroup` makes them finish the dates before moving on. The panes are also composed in that order, so keyboard focus should follow the same path.

The header, progress bar and error text stay above the split at full width. They concern the whole form, and an error should not look as if it belonged to one side. It also means that their slots and animations need no change.

One limitation remains. When a live resize crosses 840 dp, the name field is composed at a different position, so its focus and cursor are lost. The text itself survives, because its value comes from `profileViewModel.profile`. Movable content could keep the focus too, but I do not think it is worth the extra machinery for such a rare moment. The experimental opt-in moves together with `FlowRow`, since `invoke` no longer calls it directly.

A UI test should fix the form's width and compare bounds. At 839 dp the name field must lie below the date labels, and at 840 dp it must lie to the right of them, with its width close to 380 dp. The same test should include a non-zero `PaddingValues`, for instance 20 dp on each side of an 860 dp window, which must still give the single column. It is also worth checking at both widths that typing a name and pressing the button reach the view model.

@@ -4,17 +4,20 @@
  * animated and flowing slots it creates new instances with variants 0 to 3, so every piece reads
  * the same ProfileViewModel states and recomposes when they change. While isLoading is true only a
  * centred spinner shows; otherwise the account header, progress bar, error text, date pickers,
- * name field, name error and button follow in that order.
+ * name field, name error and button follow in that order. When the space inside that padding is
+ * at least WIDE_FORM_MIN_WIDTH wide, the date pickers stand beside the name field, name error and
+ * button instead of above them.
  */
 package app.profile
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.DatePickerField
 import state.AppState
 import widgets.ProfileHeader
+
+/**
+ * Least width, measured inside the screen padding, at which the form splits into two panes. Half
+ * of it is 420 dp, about the width of a large phone, so a pane is not tighter than the single
+ * column usually is.
+ */
+private val WIDE_FORM_MIN_WIDTH = 840.dp
 
 /**
  * Each instance is a fixed-variant content slot: 0 is the progress bar, 1 the error message, 2 the
@@ -48,11 +60,7 @@
     private val profileViewModel: ProfileViewModel,
     private val variant: Int
 ) : @Composable (Any?) -> Unit {
-    /**
-     * FlowRow in the default branch is marked experimental, so this opt-in is required for the
-     * function to compile.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+    /** Draws the piece that variant selects; only the full screen reads scope. */
     @Composable
     override fun invoke(scope: Any?) {
         when (variant) {
@@ -130,7 +138,10 @@
                 val pv = scope as PaddingValues
                 // imePadding shrinks the box while the keyboard is open, so the name field and the
                 // button can still be reached by scrolling.
-                Box(modifier = Modifier.padding(pv).imePadding()) {
+                // The width is read inside the scope padding, so the arrangement follows the room
+                // the form really gets and not the size of the display.
+                BoxWithConstraints(modifier = Modifier.padding(pv).imePadding()) {
+                    val wide = maxWidth >= WIDE_FORM_MIN_WIDTH
                     val scrollState = rememberScrollState()
                     // While loading, the column neither scrolls nor starts at the top, so the lone
                     // spinner sits in the centre; once loaded, it scrolls from the top-left, and
@@ -165,40 +176,78 @@
                                 visible = profileViewModel.errorMessage.value != null,
                                 content = FormContentLambda(profileViewModel, 1)
                             )
-                            FlowRow(
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                content = FormContentLambda(profileViewModel, 2)
-                            )
-                            // The button below compares names with !=, so it stays disabled when
-                            // profile and savedProfile are both null, and it is enabled when only
-                            // one of them is loaded with a non-null name.
-                            Column(modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)) {
-                                // A missing profile shows an empty field; edits go to
-                                // ViewModelUpdate index 0 and are not stored here, so the text
-                                // only changes once the view model updates profile.
-                                OutlinedTextField(
-                                    value = profileViewModel.profile.value?.name ?: "",
-                                    onValueChange = ViewModelUpdate(profileViewModel, 0),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    label = ProfileComposables.textFieldLabel
-                                )
-                                AnimatedVisibility(
-                                    visible = profileViewModel.nameError.value != null,
-                                    content = FormContentLambda(profileViewModel, 3)
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                // enabled only when the name differs from the saved one
-                                Button(
-                                    onClick = ViewModelAction(profileViewModel, 0),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    enabled = profileViewModel.profile.value?.name != profileViewModel.savedProfile.value?.name,
-                                    content = ProfileComposables.buttonContent
-                                )
+                            // The header, progress bar and error text above concern the whole form
+                            // and keep the full width in both arrangements; only the dates and the
+                            // name part move side by side.
+                            if (wide) {
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    // Each pane is a traversal group, so a screen reader finishes
+                                    // the dates before it goes on to the name instead of jumping
+                                    // between elements at the same height.
+                                    DatesPane(
+                                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                                    )
+                                    // The 20 dp on top match the top padding of the date columns.
+                                    NamePane(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .semantics { isTraversalGroup = true }
+                                            .padding(top = 20.dp)
+                                    )
+                                }
+                            } else {
+                                DatesPane()
+                                NamePane()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The two date pickers, which wrap onto two rows when the given width cannot hold both.
+     * FlowRow is marked experimental, so this opt-in is required for the function to compile.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DatesPane(modifier: Modifier = Modifier) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = FormContentLambda(profileViewModel, 2)
+        )
+    }
+
+    /**
+     * The name field, its error and the button. The button compares names with !=, so it stays
+     * disabled when profile and savedProfile are both null, and it is enabled when only one of
+     * them is loaded with a non-null name.
+     */
+    @Composable
+    private fun NamePane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)) {
+            // A missing profile shows an empty field; edits go to ViewModelUpdate index 0 and are
+            // not stored here, so the text only changes once the view model updates profile.
+            OutlinedTextField(
+                value = profileViewModel.profile.value?.name ?: "",
+                onValueChange = ViewModelUpdate(profileViewModel, 0),
+                modifier = Modifier.fillMaxWidth(),
+                label = ProfileComposables.textFieldLabel
+            )
+            AnimatedVisibility(
+                visible = profileViewModel.nameError.value != null,
+                content = FormContentLambda(profileViewModel, 3)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // enabled only when the name differs from the saved one
+            Button(
+                onClick = ViewModelAction(profileViewModel, 0),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = profileViewModel.profile.value?.name != profileViewModel.savedProfile.value?.name,
+                content = ProfileComposables.buttonContent
+            )
         }
     }
 
